The camera screen forgets the user's choices whenever the camera is rebuilt. A range picked in the speed dialog is applied once. After a pause or a camera switch the preview falls back to whatever range is derived from the whole-number fps, which can be a different range. A rotation or process restart goes further: the front camera turns back into the back camera, the speed reverts to the launch arguments, and a frame conversion that pause interrupted is never picked up. The picked camera, speed and pending conversion should survive all of these.

The fragment keeps its camera settings in plain instance fields: cameraFacing, fps, postProcessing and followCamera, plus convertTask and convertPath for frame extraction. None of them is written to the instance state. onCreate sets fps and maxFrames from the arguments every time it runs. So when the activity is recreated, for a rotation or after the process is killed, cameraFacing is back at CAMERA_FACING_BACK. fps also returns to whatever the launcher passed, which is 5 from the main activity. postProcessing and followCamera go back to false. A user who switched to the front camera and picked a speed reopens on the back camera at the default speed.

Even without recreation the speed choice does not hold. onChoiceSelected writes the picked pair straight into the camera parameters and keeps only fps as the range minimum divided by 1000. onPause releases the camera, and onResume reopens it through startCamera. startCamera then calls chooseFpsRange(fps), which walks the supported ranges and stops at the first one that contains fps times 1000. That is not necessarily the pair the user picked.

Take a camera that reports [7000,30000] and then [15000,30000], and suppose the user picks {15000,30000}. Today onChoiceSelected sets fps to 15, postProcessing to true, and applies [15000,30000]. After a pause, chooseFpsRange uses a target of 15000. The first range, [7000,30000], already contains it, so the loop breaks there and the camera runs at [7000,30000], the range the user did not pick. A camera switch takes the same path, because the switch listener nulls the statics and calls startCamera again.

The fix I want has two halves. First, the fragment remembers the exact pair picked in the dialog, as a new selectedFpsRange field. onChoiceSelected stores a copy of it, so later changes to the dialog's own array cannot affect it. startCamera then tries that pair before falling back to chooseFpsRange. Second, the fragment writes its settings into the saved instance state and reads them back in onCreate, after the arguments, so that saved values win.

I could make chooseFpsRange smarter, for example by preferring a range whose minimum equals the target. But fps is the minimum truncated to whole frames, so two ranges with the same minimum and different maximums would still be indistinguishable. The only lossless form of the choice is the pair itself.

The pair is reapplied by a new private method, applySelectedFpsRange. It reads the open camera's supported ranges and looks for an entry whose minimum and maximum both equal the remembered ones. It applies the pair only when it finds one, because handing an unsupported range to setParameters would throw. This matters after a camera switch: the front camera often reports a shorter list than the back one. When the pair is missing, the method forgets it and returns false, and startCamera falls back to chooseFpsRange(fps) exactly as today. fps and postProcessing keep what the speed choice set. Those are reasonable, because fps times 1000 still gives chooseFpsRange a sensible target. Once the pair is forgotten, switching back to the first camera derives the range from fps rather than reapplying the old pair. I accept that, since keeping a choice alive for a camera that cannot honour it would complicate things for little gain.

There is a side detail in getChoices. It returns fpsRanges, which today only chooseFpsRange fills. On the path where the remembered pair is applied, chooseFpsRange no longer runs, so applySelectedFpsRange has to store the supported list in fpsRanges itself. Otherwise the speed dialog would show stale ranges from the previous camera, or the "0 - 30" fallback. I set fpsRanges as soon as a non-empty supported list is read, before the match check, and I update the comment on getChoices to match.

For the saved state I add string keys as private constants and an onSaveInstanceState override. It stores cameraFacing, fps, postProcessing, followCamera, the remembered pair when there is one, and convertPath. convertPath is stored only when its file still exists, since a finished run deletes the stream file. maxFrames does not need saving: it comes only from the arguments, and the fragment manager keeps those across recreation. recording stays unsaved on purpose, because onPause clears it and a take cannot continue across a restart.

onCreate restores with the two-argument getInt and getBoolean, using the values just read from the arguments as defaults. A bundle written by an older build therefore degrades to today's behaviour. The pair is accepted only when it has length two, matching the check onChoiceSelected already makes. Restoring cameraFacing in onCreate is enough to open the right camera: onCreateView calls startCamera(cameraFacing) afterwards. startCamera uses that value both for Camera.open and for this.cameraFacing when it builds the preview and sets the orientation.

The conversion half needs a change in onResume. Today it restarts only when convertTask is non-null and cancelled, and the stream file exists. After recreation convertTask is null, so a restored convertPath would be ignored. The new condition treats a null convertTask with a non-null convertPath as interrupted. A non-null task counts as interrupted only when it is cancelled, which is the old rule. A task that is running, or one that finished normally, is still left alone. The file-exists check stays, so a restored path whose file is gone starts nothing. convertFile assigns convertTask, so a later resume goes back to the old rule. Whenever convertTask is non-null, convertPath is non-null too, because convertFile sets both together, so the File constructor never sees null.

With the same two ranges as above, after a pause the new code opens the camera and finds [15000,30000] in the supported list. It applies that pair and skips chooseFpsRange, so the camera runs at the picked range. For a rotation while the front camera is open and {15000,30000} is picked, today's code comes back on the back camera with fps 5 and post-processing off. The new code comes back on the front camera with fps 15 and post-processing on. It applies [15000,30000] if the front camera supports it, and otherwise falls back to chooseFpsRange with a target of 15000.

Several comments become false and need mending: those on cameraFacing, fps and convertTask, the one on getChoices, and the one in onResume. startCamera's comment about choosing the range once the preview runs remains true. I add a note that a remembered pair now wins there. Nothing callers use changes: newInstance, startCamera, onChoiceSelected, chooseFpsRange and the package-visible fields keep their signatures, and the argument keys stay spelled as they are.

A test should check several things. First, a picked range survives a pause and resume cycle, even when chooseFpsRange alone would select a different one. Second, a pair the reopened camera does not list is dropped, and chooseFpsRange's result is used instead. Third, recreating the fragment from a bundle produced by onSaveInstanceState restores cameraFacing, fps and the post-processing flag over the arguments. Finally, a saved convertPath whose file exists starts a conversion in onResume, and one whose file is missing does not.

@@ -77,7 +77,17 @@
     static CameraPreview preview;
     private View rootView;
     /**
-     * Flipped between back and front by CameraSwitchListener before startCamera runs again.
+     * Keys for the state kept across recreation by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CAMERA_FACING = "state_camera_facing";
+    private static final String STATE_FPS = "state_fps";
+    private static final String STATE_FPS_RANGE = "state_fps_range";
+    private static final String STATE_POST_PROCESSING = "state_post_processing";
+    private static final String STATE_FOLLOW_CAMERA = "state_follow_camera";
+    private static final String STATE_CONVERT_PATH = "state_convert_path";
+    /**
+     * Flipped between back and front by CameraSwitchListener before startCamera runs again, and
+     * restored from saved state in onCreate so a recreated screen reopens the same camera.
      */
     int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     FrameLayout previewContainer;
@@ -100,9 +110,18 @@
      */
     private List<int[]> fpsRanges;
 
+    /**
+     * The {min, max} pair last picked in the speed dialog, or null when none was picked or the
+     * open camera could not honour it. startCamera reapplies it whenever a camera is opened, so a
+     * pause, a camera switch or a recreation keeps the picked range instead of the one
+     * chooseFpsRange derives from fps.
+     */
+    private int[] selectedFpsRange = null;
+
     private ActionReceiver frameReceiver;
     /**
-     * Overwritten from the arguments in onCreate and by a speed choice.
+     * Overwritten from the arguments in onCreate, then from saved state when there is any, and
+     * by a speed choice.
      */
     private int fps = 10; // this is the default
     /**
@@ -122,6 +141,8 @@
     private ActionBar actionBar = null;
     /**
      * Kept with convertPath so onResume can rerun a conversion that onPause cancelled.
+     * convertPath is also saved with the instance state, so a recreated fragment, whose
+     * convertTask starts out null, picks the conversion up again.
      */
     private FrameExtractTask convertTask = null;
     private String convertPath = null;
@@ -394,7 +415,11 @@
             // the preview is running.
             updatePreviewLayout(params);
             camera.startPreview();
-            chooseFpsRange(fps);
+            // A range picked in the speed dialog wins when this camera supports it; otherwise the
+            // range is derived from fps as before.
+            if (!applySelectedFpsRange()) {
+                chooseFpsRange(fps);
+            }
         }
 
     }
@@ -424,6 +449,10 @@
             fps = fpsRange[0] / 1000;
 
             followCamera = true;
+
+            // The exact pair is remembered, as a copy of the dialog's array, so it can be
+            // reapplied when the camera is opened again.
+            selectedFpsRange = new int[]{fpsRange[0], fpsRange[1]};
 
             if (fps >= 15) {
                 postProcessing = true;
@@ -619,7 +648,8 @@
     @Override
     public List<int[]> getChoices() {
 
-        // Null until chooseFpsRange has run with an open camera.
+        // Null until chooseFpsRange, or the reapplying of a picked range, has run with an open
+        // camera.
         return fpsRanges;
     }
 
@@ -677,6 +707,45 @@
             params.setPreviewFpsRange(optimalMinMax[0], optimalMinMax[1]);
             camera.setParameters(params);
         }
+    }
+
+    /**
+     * Applies selectedFpsRange to the open camera when the camera lists that exact pair among its
+     * supported ranges, and returns true when it did. A pair the camera does not list, as can
+     * happen after switching between back and front, is forgotten so the caller falls back to
+     * chooseFpsRange; fps and the post-processing flag keep the values the speed choice gave them.
+     */
+    private boolean applySelectedFpsRange() {
+
+        if (camera == null || selectedFpsRange == null) {
+            return false;
+        }
+
+        Camera.Parameters params = camera.getParameters();
+        if (params == null) {
+            return false;
+        }
+
+        List<int[]> supported = params.getSupportedPreviewFpsRange();
+        if (supported == null || supported.size() == 0) {
+            return false;
+        }
+
+        // The dialog lists the ranges of the camera now open, even when nothing is applied.
+        fpsRanges = supported;
+
+        for (int[] range : supported) {
+            if (range != null && range.length == 2
+                    && range[0] == selectedFpsRange[0]
+                    && range[1] == selectedFpsRange[1]) {
+                params.setPreviewFpsRange(range[0], range[1]);
+                camera.setParameters(params);
+                return true;
+            }
+        }
+
+        selectedFpsRange = null;
+        return false;
     }
 
     @Override
@@ -729,6 +798,39 @@
         // Arguments without these keys yield 0 from getInt; an fps of 0 makes chooseFpsRange
         // return early.
         maxFrames = (getArguments() != null) ? getArguments().getInt("extra_vidoe_frames") : 100;
+
+        // Saved state wins over the arguments, so a recreated screen keeps the camera, the speed
+        // and any conversion that was cut short. Missing keys keep the values read above.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+            fps = savedInstanceState.getInt(STATE_FPS, fps);
+            postProcessing = savedInstanceState.getBoolean(STATE_POST_PROCESSING, postProcessing);
+            followCamera = savedInstanceState.getBoolean(STATE_FOLLOW_CAMERA, followCamera);
+            int[] range = savedInstanceState.getIntArray(STATE_FPS_RANGE);
+            if (range != null && range.length == 2) {
+                selectedFpsRange = range;
+            }
+            convertPath = savedInstanceState.getString(STATE_CONVERT_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+        outState.putInt(STATE_FPS, fps);
+        outState.putBoolean(STATE_POST_PROCESSING, postProcessing);
+        outState.putBoolean(STATE_FOLLOW_CAMERA, followCamera);
+        if (selectedFpsRange != null) {
+            outState.putIntArray(STATE_FPS_RANGE, selectedFpsRange);
+        }
+        // A conversion is worth resuming only while its stream file is still there; a finished
+        // run deletes it.
+        if (convertPath != null && new File(convertPath).exists()) {
+            outState.putString(STATE_CONVERT_PATH, convertPath);
+        }
     }
 
     @Override
@@ -855,9 +957,11 @@
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
 
-        // Resumes only a cancelled conversion whose stream file still exists; a finished run
-        // deletes that file.
-        if (convertTask != null && convertTask.isCancelled() && new File(convertPath).exists()) {
+        // Resumes a conversion that onPause cancelled, or one restored from saved state that no
+        // task has picked up yet, as long as its stream file still exists; a finished run deletes
+        // that file.
+        boolean interrupted = (convertTask == null) ? convertPath != null : convertTask.isCancelled();
+        if (interrupted && new File(convertPath).exists()) {
             convertFile(convertPath);
         }
     }
